The undo/redo test assumes the line's default width is 1. The colour, by contrast, is read from the fresh line before any change. The restore test also assumes a default width of 1 when it checks the timed stack. If the default width of LineOptImpl ever changes, both tests fail even though the change stack is fine.

The checks are also weaker than they look. If a default already matched one of the values the test sets, an undo or restore that did nothing would still pass.

The tests should take their baselines from the object itself and prove that those baselines differ from the values being set. The timed case should also confirm that the saved state still reports the default after the clock passes the timeout.

The first test reads `initialColor` from `line.color().get()` before any change, so the second undo is checked against whatever the colour really was. The width gets no such treatment. The same spot asserts `assertEquals(1f, line.width().get(), 0)` under a comment that admits "The test expects the width to start at 1". The restore test repeats the assumption at its end, where the comment speaks of "the default width of 1" and the assertion compares against `1f`. A default that lives in LineOptImpl is being hard-coded into a test whose job is the change stack. That is the bug I want to fix.

There is a second, quieter weakness. An undo check only proves something if the value before the change differs from the value after it.

Take the first test. Suppose the default colour happened to be `0xFF112233`, or the default width happened to be `2f`. After the second undo the assertions would then compare equal values, and a stack that reverted nothing would still pass.

The timed restore has the same risk. If the default width were `4f` or `5f`, `restore` could do nothing and the final assertion would hold. Nothing in the tests rules these cases out today.

The fix is to read the starting width the same way the colour is read. In the first test I take `initialWidth` from `line.width().get()` right after `initialColor`, before the first `set`. The hard-coded `1f` after the second undo then becomes `initialWidth`, and the comment that explained the assumption goes away because there is no assumption left.

Next to those reads I assert that `initialColor` differs from both `0xFF112233` and `0xFF445566`, and that `initialWidth` differs from `2f` and `3f`. Those are exactly the values the test sets. If a future default collides with one of them, the test then fails at the start with a clear cause instead of silently losing its meaning.

In the timed part of the restore test I do the same with `other`. Right after `timed.init(other)` I read `defaultWidth` from `other.width().get()`. I assert that it is neither `4f` nor `5f`, then compare the restored width against it instead of `1f`.

The first restore scenario does not need this treatment. It sets width 2 explicitly before saving, so its expected value never depends on the default.

I considered dropping the `1f` checks altogether and only asserting that the width changed back somehow. That would loosen the test. Reading the baseline keeps the check exact while removing its dependence on another class's default. I also considered changing the set values to something "surely" different from any default, such as odd floats. That is still a guess. An explicit inequality assertion states the precondition and is checked on every run.

The timed case deserves one more sharpening. The earlier part of the same test already shows that `getSavedState().getValue(line.width())` reports the saved value while later changes are still in place. The point of the timed case is that the keep timeout of 1000 does not discard what `restore` needs, even once the clock reads 5000.

So after moving the clock and setting width 5, I assert that the saved state still reports `defaultWidth`, and only then call `restore`. The comment above that block needs updating, since it now describes the saved-state check too and no longer names a fixed width.

Two examples show the effect. With today's code and a default width of 1, the first test passes. If LineOptImpl were changed to default to width 1.5, the current assertion `assertEquals(1f, ...)` fails with 1.5 against 1, although undo worked. With the new lines, `initialWidth` is 1.5, the precondition checks pass, and the assertion compares 1.5 with 1.5.

Now suppose the default colour were `0xFF112233`. Today the first undo assertion and the second undo assertion would both see that value, and a broken undo could slip through. With the new lines, `assertTrue(initialColor != 0xFF112233)` fails immediately.

Nothing outside this test class relies on these methods. The calls used, `width().get()`, `color().get()` and `getSavedState().getValue(...)`, all already appear in the file in the same form. The comparisons against `getValue` use a `float` expected value and a delta of 0, exactly as the existing saved-state check does.

@@ -25,6 +25,14 @@
         ChangeStack stack = surdo.changeStack();
         // The colour is read before any change, so that the second undo can be checked against it.
         int initialColor = line.color().get();
+        // The width is read the same way, so that the test does not rest on a particular default.
+        float initialWidth = line.width().get();
+        // The values set below must differ from the starting ones, or the undo checks would pass
+        // even if nothing were reverted.
+        assertTrue(initialColor != 0xFF112233);
+        assertTrue(initialColor != 0xFF445566);
+        assertTrue(initialWidth != 2f);
+        assertTrue(initialWidth != 3f);
 
         // Changes before a flush form one group.
         line.color().set(0xFF112233);
@@ -41,8 +49,7 @@
 
         stack.undo();
         assertEquals(initialColor, line.color().get());
-        // The test expects the width to start at 1.
-        assertEquals(1f, line.width().get(), 0);
+        assertEquals(initialWidth, line.width().get(), 0);
         assertFalse(stack.hasUndo());
 
         stack.redo();
@@ -82,15 +89,20 @@
         Surdo<LineOptImpl> timed = new Surdo<>(1000, () -> now[0]);
         LineOptImpl other = new LineOptImpl();
         timed.init(other);
+        // The default is read from the object, and must differ from the widths set below.
+        float defaultWidth = other.width().get();
+        assertTrue(defaultWidth != 4f);
+        assertTrue(defaultWidth != 5f);
         ChangeStack otherStack = timed.changeStack();
         otherStack.save();
         other.width().set(4f);
         otherStack.flush();
-        // Moving the clock to 5000 passes the 1000 given to the constructor, yet restore still
-        // returns to the default width of 1.
+        // Moving the clock to 5000 passes the 1000 given to the constructor, yet the saved state
+        // still reports the default width and restore returns to it.
         now[0] = 5000;
         other.width().set(5f);
+        assertEquals(defaultWidth, otherStack.getSavedState().getValue(other.width()), 0);
         otherStack.restore();
-        assertEquals(1f, other.width().get(), 0);
+        assertEquals(defaultWidth, other.width().get(), 0);
     }
 }
